The handler only pushes the snapshot's timestamp and state into the render target when they differ from what its holder last recorded. The holder is shared across calls, but the target is passed in on each call. So if the handler is invoked with a fresh or reset target, that target never receives the current timestamp and state until they happen to change. I want an opt-in way to make the handler apply both on every call, like the settings. Existing construction must keep today's change-only behaviour.

Today `invoke` does two things. First it runs a `SettingsBinder` against the target on every call. Then it pushes the snapshot's timestamp and state, each behind a guard. The timestamp goes through only when `Timestamp.sameAs` says the snapshot differs from `timestampHolder.timestamp`. The state goes through only when `Checks.areEqual` says it differs from `timestampHolder.state`. After each push the new value is written back into the holder. That holder lives in a constructor field, while the `RenderTarget` arrives as the argument of each call.

That split is the weakness. The holder records what the last target received, not what the current one has. Take a holder that stores a timestamp of 100 and a snapshot that also reports 100. If the handler is now called with a newly created target, both guards see no difference, and the target gets its settings but neither `applyTimestamp` nor `applyState`. Only a later change in the snapshot would repair that. A caller that knows it is handing over a fresh target has no way to ask for a full push.

The fix I prefer is a `boolean alwaysApply` fixed at construction and ORed into both guards. Whenever it is set, the timestamp and state are applied unconditionally. The holder is still updated exactly as now, so switching between handlers later stays consistent. I considered clearing the holder's timestamp and state before a call to force a mismatch. But I don't know how `Timestamp.sameAs` and `Checks.areEqual` treat a cleared value, and it would mean mutating shared state to express a per-handler choice. A per-call argument is not possible either, since `invoke` has the fixed one-argument shape of `UnaryFunction`. A constructor flag matches how every other input reaches this class.

To keep current callers working, the existing ten-argument constructor stays. It delegates with `false`, and a new eleven-argument constructor takes the flag. The flag is a public final field like its neighbours, so callers can inspect it. With `false`, both conditions reduce to exactly today's expressions. The default path is unchanged, including the second read of the snapshot timestamp before storing it.

Several comments become inaccurate and need updating. The header says the timestamp and state are copied only when they differ. The remark before the settings call contrasts them with "the timestamp and state below". The worked example ends with "does nothing". The state comment says an equal state is skipped. Each now needs to say this holds by default or unless `alwaysApply` is set.

With the flag on, a snapshot of 200 against a stored 100 still applies 200 and stores `new Timestamp(200)`. A following call that still sees 200 applies 200 again instead of doing nothing, and the state is likewise re-applied and re-stored. With the flag off, that second call does nothing, as before. A test should pin down both paths with a target that records calls. With the default constructor and equal values, `applyTimestamp` and `applyState` must not be called. With the flag set and equal values, each must be called once per `invoke`, and the holder must end up with the snapshot's values. The result must stay `UnitValue.INSTANCE` either way.

@@ -1,8 +1,10 @@
 /*
  * One-argument function that applies settings to a RenderTarget, then copies the snapshot's
- * timestamp and state into the target. The timestamp and state are copied only when they differ
- * from the last values recorded in timestampHolder. After each change is applied, the new value is
- * stored there, so timestampHolder records what the target last received.
+ * timestamp and state into the target. By default the timestamp and state are copied only when
+ * they differ from the last values recorded in timestampHolder; with alwaysApply set they are
+ * copied on every call, which suits targets that may be fresh or reset between calls. After each
+ * change is applied, the new value is stored there, so timestampHolder records what the target
+ * last received.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
     public final ValueHolder4 expanded;
     public final ValueHolder4 compact;
     public final ValueHolder4 locked;
+    public final boolean alwaysApply;
 
     public StateMachineHandler(ContextWrapperSource context, StateSnapshotSource stateSource, TimestampSource timestampHolder, ValueHolder4 title, ValueHolder4 type, ValueHolder4 enabled, ValueHolder4 visible, ValueHolder4 expanded, ValueHolder4 compact, ValueHolder4 locked) {
+        this(context, stateSource, timestampHolder, title, type, enabled, visible, expanded, compact, locked, false);
+    }
+
+    public StateMachineHandler(ContextWrapperSource context, StateSnapshotSource stateSource, TimestampSource timestampHolder, ValueHolder4 title, ValueHolder4 type, ValueHolder4 enabled, ValueHolder4 visible, ValueHolder4 expanded, ValueHolder4 compact, ValueHolder4 locked, boolean alwaysApply) {
         super(1);
         this.context = context;
         this.stateSource = stateSource;
@@ -30,16 +37,18 @@
         this.expanded = expanded;
         this.compact = compact;
         this.locked = locked;
+        this.alwaysApply = alwaysApply;
     }
 
     @Override
     public final Object invoke(Object o) {
         RenderTarget target = (RenderTarget) o;
-        // Settings are applied on every call, unlike the timestamp and state below.
+        // Settings are applied on every call, unlike the timestamp and state below, which are
+        // applied only on change unless alwaysApply is set.
         new SettingsBinder(target, this.title, this.type, this.enabled, this.visible, this.expanded, this.compact, this.locked).invoke(new ContextScope(this.context));
         // Example: snapshot 200 against stored 100 applies 200 and stores it, and a later call
-        // that still sees 200 does nothing.
-        if (!Timestamp.sameAs(((StateSnapshot) this.stateSource).timestamp(), this.timestampHolder.timestamp)) {
+        // that still sees 200 does nothing, or applies 200 again when alwaysApply is set.
+        if (this.alwaysApply || !Timestamp.sameAs(((StateSnapshot) this.stateSource).timestamp(), this.timestampHolder.timestamp)) {
             Invalidator.applyTimestamp(target, ((StateSnapshot) this.stateSource).timestamp());
             TimestampSource holder = this.timestampHolder;
             // The snapshot is read again rather than reusing the compared value, so a change
@@ -48,8 +57,8 @@
             holder.timestamp = new Timestamp(timestamp);
         }
         // State is compared with Checks.areEqual; it is applied and then stored, so an equal state
-        // on the next call is skipped.
-        if (!Checks.areEqual(((StateSnapshot) this.stateSource).state(), this.timestampHolder.state)) {
+        // on the next call is skipped unless alwaysApply is set.
+        if (this.alwaysApply || !Checks.areEqual(((StateSnapshot) this.stateSource).state(), this.timestampHolder.state)) {
             Invalidator.applyState(target, ((StateSnapshot) this.stateSource).state());
             this.timestampHolder.state = ((StateSnapshot) this.stateSource).state();
         }
